The inline edit field for user messages can show the wrong text. A recycled holder that was editing one message, then showed an assistant message, still holds the old draft, so editing another message in it can show that draft instead of the message's own text. A draft the user empties completely is refilled with the original text on any rebind. Leaving edit mode also clears the field while the edit watcher is still attached, which reports an empty edit. The field should always show the message being edited and keep that message's draft across rebinds.

Today the editing branch of bind decides whether to load the chat's text into etEditContent by looking only at whether the field is empty. When it is empty, the field gets chat.getText() (or "" when that is null). When it is not empty, the bind assumes that whatever is there is the user's draft for this same chat and leaves it alone. That assumption only holds if every other path through bind that could leave text in the field also clears it. The non-editing user branch does clear it, with setText(""). The assistant branch never touches etEditContent at all.

So picture one holder that binds user chat "42" in edit mode. Its text "hello" is loaded and the user types until the field reads "hello there". The holder then scrolls off and is reused for an assistant message. That path hides ownerContainer but never touches the edit container, and the EditText still holds "hello there". Later the user cancels editing 42 and starts editing chat "57", whose text is "bye". If this holder is the one that gets 57, the empty check sees a non-empty field and skips the fill. The user sees "hello there" under message 57, and pressing confirm would probably submit it as the new content of 57.

The same empty check also gets the opposite case wrong for a single chat. Suppose the user is editing 42 and deletes everything to start over. The field is now empty. Any rebind of 42, such as a notify from the adapter when typing state or feedback changes, hits the empty check and puts "hello" back. The comment above that check says its goal is that text typed during editing survives a rebind, but an empty draft is still a draft. Field emptiness cannot tell "never filled" apart from "the user emptied it".

The third problem sits in the non-editing user branch. The editing branch attaches a FieldTextWatcher(10, this) and keeps it in editTextWatcher. It only removes it at the next editing bind, just before attaching a new one. When the same holder is later bound in non-editing mode, the watcher is still attached and setText("") fires it. I can't tell exactly what that watcher updates, but it is built around this holder and probably mirrors the field into edit state or enables the confirm button. So a programmatic clear for a message that is no longer being edited gets reported as if the user had erased the draft. That is at best noise, and at worst it overwrites state kept for the next edit session.

All three come from one missing fact. The holder does not know which chat the contents of the edit field belong to. I want to record that directly. I will keep a private field with the string form of the chat id whose text was last loaded into etEditContent, or null when the field holds no edit session. The editing branch then fills the field only when that recorded id differs from String.valueOf(chat.getId()), and records the id after filling. The non-editing branch clears the field and resets the record to null. I use the string form because that is how bind already compares ids for editing: isEditing compares editingChatId with String.valueOf(chat.getId()), and boundChatId is kept the same way.

With that record, the first case resolves itself. The holder's field says "42", the chat being edited is "57", so the field is refilled with "bye". The second case also resolves. The record says "42", the chat is "42", so nothing is loaded and the emptied field stays empty. A fresh holder starts with null, which never equals a chat id string, and String.valueOf of a null id is "null", not null. So the first edit bind always fills, just as the empty check did for an empty new field.

I considered clearing the field in the assistant branch as well, to close the hole at its source. But that would throw away a draft in a case the current code preserves. If the holder goes from editing 42, to an assistant message, and back to 42 while 42 is still being edited, the draft is still in the field today and the empty check keeps it. With the recorded id that case keeps working, because the record still says "42". The assistant branch does not need to change at all. This is also why I prefer tracking ownership over the other fix the code suggests, which is simply to call setText("") everywhere the holder leaves edit mode.

For the watcher, I will move the existing remove-if-present logic into a small private helper that also nulls editTextWatcher. The editing branch calls it where it removes the old watcher today, so that behaviour stays as it is. The non-editing branch calls it before setText(""), so the clear no longer reaches a watcher. Nulling the reference matters: otherwise a later editing bind would call removeTextChangedListener on a watcher that is no longer attached. That call is harmless, but it leaves the reference misleading.

I am keeping the order in the editing branch: the new watcher is attached before the fill, as it is now. So when the field is loaded from the chat, the watcher still sees that initial text, which the confirm button state may well depend on. The only change is how often that fill happens. It now happens once per edit session per holder, instead of every time the field happens to be empty. Rebinds that keep the draft do not call setText, so they do not fire the watcher, exactly as today when the field was non-empty.

Some things stay exactly as they are: the 40000 character LengthFilter, the HolderRunnable(this, 1) posted on etEditContent, the cancel and confirm listeners, and turning off the long-press listener while editing. The non-editing branch still shows ownerText, hides the edit container and clears the field; it just detaches the watcher first. Nothing outside the holder changes. The new field and helper are private, and formatText, the public fields and the constructor that the adapters and other holders use keep their shapes.

I need to fix two comments. One, over the fill, describes the empty-field rule. The other, in the non-editing branch, says the clear works "through the empty check in the editing branch". Both become false, so both will describe the recorded chat id instead, and the non-editing comment will also explain why the watcher is detached before clearing.

One edge worth noting: if the same chat's text changes on the server while it is being edited in this holder, the field keeps the user's draft rather than picking up the new text. That already happens today whenever the draft is non-empty, so it is not a regression. It is also the right priority while the user is typing.

A test should bind user chat "42" in edit mode, set the field to "hello there", bind an assistant chat, then bind user chat "57" in edit mode with text "bye". It should assert that the field reads "bye"; today it reads "hello there". A second case binds 42 in edit mode, empties the field, rebinds 42 in edit mode, and asserts the field is still empty; today it reads "hello". A third case binds 42 in edit mode, then in non-editing mode, and checks that the watcher gets no callback from the clear. It should also check that re-entering edit mode for 42 loads "hello" again.

@@ -67,6 +67,13 @@
    public final StringBuilder textBuilder = new StringBuilder();
    public static final int DEFAULT_INDEX = 0;
    private FieldTextWatcher editTextWatcher;
+   /**
+    * String form of the chat id whose text was last loaded into the inline edit field, or null
+    * when the field holds no edit session. The field is refilled from the chat only when this
+    * differs from the chat being edited, so a recycled holder never shows another message's
+    * draft and a draft the user has emptied is not restored on a rebind.
+    */
+   private String editFieldChatId = null;
 
    public Chat currentChat;
    public final MusicPlayerViewModel playerViewModel;
@@ -362,16 +369,17 @@
             final EditText editText = binding.etEditContent;
             // The old watcher is removed first so repeated binds do not stack several watchers on
             // the same field.
-            if (this.editTextWatcher != null) {
-               editText.removeTextChangedListener(this.editTextWatcher);
-            }
+            detachEditWatcher();
             this.editTextWatcher = new FieldTextWatcher(10, this);
             editText.addTextChangedListener(this.editTextWatcher);
 
-            // The field is filled from the chat only when empty, so text typed during editing
-            // survives a rebind.
-            if (binding.etEditContent.getText() == null || binding.etEditContent.getText().length() == 0) {
+            // The field is filled from the chat only when it does not already hold this chat's
+            // edit session, so text typed during editing survives a rebind, an emptied draft stays
+            // empty, and text left over from another chat bound to this holder is replaced.
+            final String editChatId = String.valueOf(chat.getId());
+            if (!Objects.equals(this.editFieldChatId, editChatId)) {
                binding.etEditContent.setText(chat.getText() != null ? chat.getText() : "");
+               this.editFieldChatId = editChatId;
             }
             binding.etEditContent.post(new HolderRunnable(this, 1));
 
@@ -384,9 +392,12 @@
             binding.ownerText.setVisibility(View.VISIBLE);
             binding.editModeContainer.setVisibility(View.GONE);
             binding.etEditContent.setVisibility(View.GONE);
-            // Clearing the field here makes the next edit session start from the chat text,
-            // through the empty check in the editing branch.
+            // The watcher is detached before the field is cleared, so clearing it does not report
+            // an empty edit for a message that is no longer being edited. Forgetting the field's
+            // chat makes the next edit session start from the chat text.
+            detachEditWatcher();
             binding.etEditContent.setText("");
+            this.editFieldChatId = null;
 
             var text = chat.getText();
             boolean isAlphanumeric = text != null
@@ -553,6 +564,17 @@
       binding.likeFeedback.setOnClickListener(new ChatItemClickListener(this, chat, position, 1));
    }
 
+   /**
+    * Removes the inline edit field's text watcher, if one is attached, so later programmatic
+    * changes to the field are not reported as user edits.
+    */
+   private void detachEditWatcher() {
+      if (this.editTextWatcher != null) {
+         binding.etEditContent.removeTextChangedListener(this.editTextWatcher);
+         this.editTextWatcher = null;
+      }
+   }
+
    public final void setThinkingVisible(final boolean visible, final boolean animated) {
       final LottieAnimationView v = binding.thinkingAnimation;
       // Any running fade is cancelled first, so an earlier fade-out's end action cannot hide a
